On the brand that getScreenHeight treats specially, the result can exceed the physical screen. The full navigation bar height is added even when the bar takes nothing from the height, as with a landscape phone whose bar sits at the side, or a bar the user has hidden. Layouts sized from that value can run off the display.

The result there should include the bar but never go past the real display height. getNavigationBarHeight should also report the landscape bar height in landscape where the platform defines one. Portrait results with a visible bottom bar, and results for other brands, should stay as they are.

getScreenHeight reads the default display's metrics and, for one brand, returns heightPixels plus whatever getNavigationBarHeight reports. The idea is sound when a bar sits at the bottom: the metrics height leaves the bar out, and the sum puts it back. The trouble is that the sum is unconditional. Nothing in that branch asks whether the metrics height is actually short by that amount.

getNavigationBarHeight cannot answer that question either. It checks hasNavigationBar and then reads a platform dimension, so it says how tall a bar is by design, not whether one is currently taking space from the height. On a phone in landscape the bar is usually at the side and reduces the width. When the user has hidden the bar, the metrics already cover the full height. In both cases the dimension can still be positive, and the addition goes past the edge of the screen.

Take a display 1080 pixels high in landscape with a bar dimension of 144. The metrics height is already 1080, and the present code returns 1224. SelectResumeImportDialogFragment takes nine tenths of this value for its height, which comes to 1101, more than the whole screen. With the result held to the display height, the method returns 1080 and the dialog gets 972. In portrait, on a display 2220 high with 2076 usable and the same bar, the sum is 2220 both before and after.

The same lines have a second, smaller fault: getNavigationBarHeight always looks up navigation_bar_height, whatever the orientation. The platform has a separate navigation_bar_height_landscape for a bottom bar in landscape, as on a tablet. Suppose a device defines 96 for the first and 120 for the second, on a display 1600 high with 1480 usable. Today the answer is 1576, which is 24 short. An upper limit alone does not help, because the figure is too small rather than too large. Reading the landscape entry gives 120, and the sum is the right 1600.

For the upper limit I want the display's real metrics. Display.getRealMetrics reports the full size without subtracting system decorations, and it follows the current rotation, so its heightPixels is the height as the user is holding the device. Taking the smaller of the sum and that height removes the overshoot without having to work out where the bar is or whether it is hidden. Detecting those states directly would mean looking at insets or vendor settings, which is much more fragile for a static helper.

I considered returning the real height outright for this brand, which would be shorter. It would change results that are not part of the problem: in split screen the metrics may describe only the app's share of the display, and with a display cutout they may leave out more than the bar. Limiting the existing sum changes the answer only where it is larger than the screen. Where the sum already fits, it stays what the two inputs make it. In split screen it may still count a bar that the window does not touch, but that is today's behaviour and a separate question.

The limit also needs a floor. If the real height ever came back smaller than the ordinary metrics height, perhaps under some compatibility scaling, a plain minimum would return less than the metrics height that other brands receive. I compare the real height with the metrics height first and use the larger as the limit, so this branch can only add to the metrics height or leave it alone.

getRealMetrics needs API 17, and the file still has branches for old releases. hasNavigationBar already answers false before Lollipop, so the bar height is 0 there and the sum is just the metrics height. The new arithmetic can return early below Lollipop without losing anything, and that keeps the newer call off platforms that may lack it. The existing null-activity path is not involved.

For the dimension lookup, the landscape name is tried only when the resources' configuration says landscape, and navigation_bar_height remains the fallback when that id is not positive. A platform without the landscape entry therefore gives the same number as now, and portrait never reaches the new name. Any other caller of getNavigationBarHeight gets the landscape value too where the two entries differ; that is intended, since the method's name promises the height of the bar. Both method comments have to change, because one describes a single dimension and the other an unconditional addition.

Tests should pin the arithmetic with a landscape display whose metrics are already full, a portrait one with the bar subtracted, and a bar height of 0. For the lookup, a landscape configuration with distinct values should pick the landscape one, a missing landscape entry should fall back, and portrait should keep its present value. A case for another brand should confirm that the metrics height still comes back alone.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -23,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -169,15 +171,22 @@
     }
 
     /**
-     * Returns 0 when hasNavigationBar is false or the platform has no navigation_bar_height
-     * dimension; getIdentifier returns 0 for a missing resource, which is why the id must be
-     * positive.
+     * Returns 0 when hasNavigationBar is false or the platform has no dimension for the bar. In
+     * landscape navigation_bar_height_landscape is preferred; navigation_bar_height serves
+     * portrait and any platform without the landscape entry. getIdentifier returns 0 for a
+     * missing resource, which is why the id must be positive.
      */
     public static int getNavigationBarHeight(Context context) {
         int result = 0;
         if (hasNavigationBar(context)) {
             Resources res = context.getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            int resourceId = 0;
+            if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            if (resourceId <= 0) {
+                resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
             if (resourceId > 0) {
                 result = res.getDimensionPixelSize(resourceId);
             }
@@ -222,8 +231,9 @@
 
     /**
      * A null activity gives 0. For brand "samsung" in any letter case, the navigation bar height
-     * is added to the metrics height, so the result there includes the bar; other brands get the
-     * metrics height alone.
+     * is added to the metrics height, so the result there includes the bar, but the sum is held
+     * to the real height of the display, because a bar at the side or a hidden one takes nothing
+     * off the metrics height. Other brands get the metrics height alone.
      */
     public static int getScreenHeight(Activity activity) {
         if (activity != null) {
@@ -232,13 +242,35 @@
             String device = Build.BRAND; //获取手机品牌
 
             if ("samsung".equals(device.toLowerCase())) {//三星底部有一个虚拟按键的占位
-                return dm.heightPixels + DeviceUtils.getNavigationBarHeight(activity);
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                int barHeight = DeviceUtils.getNavigationBarHeight(activity);
+                return addNavigationBarHeight(display, dm.heightPixels, barHeight);
             } else {
                 return dm.heightPixels;
             }
         }
         return 0;
 
+    }
+
+    /**
+     * Adds the bar height to the metrics height without going past the real display height. On a
+     * display 2220 high, 2076 and a bar of 144 give 2220; on one 1080 high whose metrics height
+     * is already 1080, the same bar adds nothing.
+     */
+    private static int addNavigationBarHeight(Display display, int metricsHeight, int barHeight) {
+        int height = metricsHeight + barHeight;
+        // Before Lollipop hasNavigationBar is always false, so the bar height is 0 and there is
+        // nothing to limit; getRealMetrics itself needs API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return height;
+        }
+        // The real metrics follow the current rotation and include the system bars.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        // The limit is never below the metrics height, so the bar can only add to it.
+        int maxHeight = Math.max(metricsHeight, realMetrics.heightPixels);
+        return Math.min(height, maxHeight);
     }
 
     /**
